The record-servlet tests only look at the page that follows a delete. Nothing checks that the question without an answer leaves the record in place. For students, nothing checks that a refused update or a refused addition with a short SSN leaves the stored data alone. Nothing checks that a deleted key is really free: the same record should be addable again, through the same servlet instance, after it has been deleted. The tests should pin all of this down for users, system, students and courses, and still clean up every row they might create.

Today the file drives each record servlet through one pass: new form, add, list, browse, update, list all, the delete question, then the answer. For users and system that pass lives in userJobs, which takes the servlet as a parameter. The student and course passes are written inline in the test methods studentRecords and courseRecords, each building its own servlet with new students() or new courses().

The delete checks are thinner than they look. For users, the question step only asserts that the page contains class="full". For students it asserts "Do you really want to delete", and for courses it asserts value="T4REF". None of them asks the database or the list page whether the record is still there afterwards. A servlet that deleted on the question and then answered the YES call with the success page would pass every assertion. For users that includes assertFalse(gs.db.dbUser.existence(U)), because by then the row is gone either way.

The student test has the same gap around the SSN check. It sets form[3] to "90", posts an update, and checks for "Social security number must be 9 digits long!". It never checks whether the stored record was touched, or whether a row under the short key was written anyway. The refusal is also only exercised on an update (comm "null"), never on an addition.

The last gap is reuse. The header comment says each test removes its own record in finally. That is true, but nothing shows that a normal delete through the servlet frees the key. A delete that left a stale row, or a servlet that cached a "this key exists" result in a field, would only surface when the same key is added again. Running a whole cycle twice on the same key, with the same servlet instance, covers both.

I want one consistent shape for all four servlets. The obvious move is to do for students and courses what the file already does for users and system. I turn their test bodies into studentJobs(students s) and courseJobs(courses s). studentRecords and courseRecords then become one-line calls, exactly as usersRecords calls userJobs(new users()). The repeat tests build one servlet, keep it in a local, and call the job method twice. I prefer this to copying the inline bodies into second test methods. The file already set the pattern, and a single body keeps the two runs identical.

For users and system I add usersCanBeAddedAgainAfterDeletion and systemCanAddAgainAfterDeletion, each calling userJobs twice on one instance. Both runs add U, which is t4o'user. The second addition must succeed with "User addition comleted successfully!", and it can only do that if the first run's delete really removed the row. The finally in userJobs runs after each pass, so a failure in the first pass still cleans up, though the second pass then never starts.

Inside userJobs, right after the question page, I assert gs.db.dbUser.existence(U) is true. I also assert that the list page still contains "user=" + U + "\">". This is the same fragment the earlier list check builds, so it is known to appear in that form, apostrophe included. After the YES answer I assert the list no longer contains that fragment. That complements the existing database check with what the user actually sees.

For students I add a refused addition at the start of the try. form[3] becomes "90", so the parts are 90, 44 and 1234, eight digits. The post is sent with comm "new" and must show the same 9-digit message. The list must then not contain "90441234", and form[3] goes back to "904" before the real addition. I check that "904441234" does not contain "90441234" as a substring. Comparing from the start, 9,0,4,4,4 differs from 9,0,4,4,1, and no later position starts with 9. So the check cannot be fooled by the valid record once it exists.

The refused update already in the test gets the same treatment. After the 9-digit message, listall must still contain "<td>CS</td><td>2027</td><td>sue</td>", the row as the last good update left it, and the list must again hold no "90441234". After the question, the list must still show "user=904441234\">". The existing assertion after the YES call, that the list no longer contains 904441234, stays as it is.

Cleanup has to follow the new cases. The finally currently deletes only 904441234 through gs.db.update.updateData(gs.db.student.delete("904441234"), "904441234"). If the servlet ever wrongly stored the eight-digit key, a failing assertion would leave that row behind. That breaks the promise in the header comment, and it could break later runs. So the finally also deletes "90441234", with the same call shape and the key as its value. Deleting a key that is not there should be harmless, just as the existing finally already relies on when the normal delete has succeeded.

For courses, after the update I browse T4REF and expect value="R2". The browse page already shows text fields as value="...", for example value="Writer's Workshop", and room is a plain field in the posted form. After the question I assert the list still contains "course=T4REF\">", the form the earlier list check uses. The markup-key question for "T4 <b>" stays as it is. The delete after YES and the finally cleanup of T4REF need no change.

Here is one concrete case. Under the present lines, suppose a students servlet deleted 904441234 already when asked the question. The question page would still contain "Do you really want to delete". The YES call would find nothing to delete, and the final list would not contain 904441234, so the test passes. Under the new lines, the list check right after the question fails, because "user=904441234\">" is gone. Another case: a users servlet that deletes the row but keeps a flag saying t4o'user exists. It passes usersRecords today. With the new repeat test, the second pass fails because the add no longer reports success.

Nothing callers rely on changes. The test method names usersRecords, systemRecordsUseTheSamePages, studentRecords and courseRecords stay, and userJobs keeps its signature. The new job methods are package-private like userJobs. I also extend the header comment: it now says that a question alone must leave the record, that a refused change stores nothing, and that each cycle runs twice on the same key. Without that, the comment would describe less than the file does.

What these tests pin down is that deletion has two steps, and that only the second one acts. Refused SSN input must never reach the table, for additions or updates. A key must be fully reusable after a servlet-driven delete, even through the same servlet object.

@@ -3,7 +3,9 @@
  * HtdocsGrdSys/admin, in the order a person would use them: new form, add, list, browse, update,
  * list all, delete with a question and then the answer. Each test removes its own record in
  * finally, so a failed run leaves no row behind. Keys and values include apostrophes and markup to
- * check quoting and escaping.
+ * check quoting and escaping. A question alone must leave the record, a refused change must store
+ * nothing, and each cycle also runs twice on the same key with the same servlet, to show that a
+ * deletion frees the key.
  */
 package gs.admin;
 
@@ -56,10 +58,14 @@
             assertTrue(call(s, "users/", "listall.html", "comm", "listall").contains("Brien</td><td>tom@example.org</td><td>EE</td>"));
             // Without an answer the delete only asks; the page shows the record as full.
             assertTrue(call(s, "users/", "message.html", "comm", "delete", "user", U).contains("class=\"full\""));
+            // The question alone deletes nothing.
+            assertTrue(gs.db.dbUser.existence(U));
+            assertTrue(call(s, "users/", "list.html", "comm", "list").contains("user=" + U + "\">"));
             String page = call(s, "users/", "message.html", "comm", "delete", "user", U, "answer", "YES");
             assertTrue(page.contains("User information has been succesfully deleted!"));
             assertTrue(page.contains("class=\"empty\""));
             assertFalse(gs.db.dbUser.existence(U));
+            assertFalse(call(s, "users/", "list.html", "comm", "list").contains("user=" + U + "\">"));
         } finally {
             // Runs even when an assertion fails, removing the user if it is still there.
             gs.db.dbUser.delete(U);
@@ -105,15 +111,46 @@
         userJobs(new system());
     }
 
+    /** a deleted login is free again: the whole cycle runs twice on the same key and servlet */
+    @Test
+    public void usersCanBeAddedAgainAfterDeletion() throws Exception {
+        users s = new users();
+        userJobs(s);
+        userJobs(s);
+    }
+
+    @Test
+    public void systemCanAddAgainAfterDeletion() throws Exception {
+        system s = new system();
+        userJobs(s);
+        userJobs(s);
+    }
+
     @Test
     public void studentRecords() throws Exception {
+        studentJobs(new students());
+    }
+
+    @Test
+    public void studentKeyCanBeUsedAgainAfterDeletion() throws Exception {
         students s = new students();
+        studentJobs(s);
+        studentJobs(s);
+    }
+
+    /** the same jobs for students, whose key is joined from the three parts of the SSN */
+    void studentJobs(students s) throws Exception {
         // A new student form is expected to have 2026 preselected as the year.
         assertTrue(call(s, "students/", "record.html", "comm", "new").contains("<option SELECTED>2026</option>"));
         String[] form = {"comm", "new", "ssn1", "904", "ssn2", "44", "ssn3", "1234", "gspwd", "secret",
             "confirmgspwd", "secret", "firstname", "Sue", "midname", "", "lastname", "O'Brien", "student_id", "S4",
             "email", "", "dept", "CS", "year", "2026", "login", "sue", "url", ""};
         try {
+            // An addition with ssn1 of 90 is refused as well and stores nothing under the short key.
+            form[3] = "90";
+            assertTrue(call(s, "students/", null, form).contains("Social security number must be 9 digits long!"));
+            assertFalse(call(s, "students/", "list.html", "comm", "list").contains("90441234"));
+            form[3] = "904";
             assertTrue(call(s, "students/", null, form).contains("Student addition comleted successfully!"));
             String list = call(s, "students/", "list.html", "comm", "list");
             // The three SSN parts 904, 44 and 1234 join into the key 904441234.
@@ -128,19 +165,37 @@
             // ssn1 of 90 makes the parts 2 + 2 + 4 = 8 digits, which must be refused.
             form[3] = "90";
             assertTrue(call(s, "students/", null, form).contains("Social security number must be 9 digits long!"));
+            // The refused update leaves the record as the last good update stored it.
+            assertTrue(call(s, "students/", "listall.html", "comm", "listall").contains("<td>CS</td><td>2027</td><td>sue</td>"));
+            assertFalse(call(s, "students/", "list.html", "comm", "list").contains("90441234"));
             assertTrue(call(s, "students/", "message.html", "comm", "delete", "user", "904441234").contains("Do you really want to delete"));
+            // The question alone deletes nothing.
+            assertTrue(call(s, "students/", "list.html", "comm", "list").contains("user=904441234\">"));
             call(s, "students/", "message.html", "comm", "delete", "user", "904441234", "answer", "YES");
             assertFalse(call(s, "students/", "list.html", "comm", "list").contains("904441234"));
         } finally {
             // Deletes with the statement student.delete gives for the key, with the key as its
             // value.
             gs.db.update.updateData(gs.db.student.delete("904441234"), "904441234");
+            // And the short key, should a refused change have stored it after all.
+            gs.db.update.updateData(gs.db.student.delete("90441234"), "90441234");
         }
     }
 
     @Test
     public void courseRecords() throws Exception {
+        courseJobs(new courses());
+    }
+
+    @Test
+    public void courseKeyCanBeUsedAgainAfterDeletion() throws Exception {
         courses s = new courses();
+        courseJobs(s);
+        courseJobs(s);
+    }
+
+    /** the same jobs for courses, keyed by their reference */
+    void courseJobs(courses s) throws Exception {
         assertTrue(call(s, "courses/", "record.html", "comm", "new").contains("name=\"comm\" value=\"new\""));
         String[] form = {"comm", "new", "reference", "T4REF", "code", "CS404", "term", "Fall", "year", "2030",
             "title", "Writer's Workshop", "days", "MW", "times", "10-11", "room", "R1", "grading", "numeric", "url", "", "comments", ""};
@@ -153,7 +208,10 @@
             form[17] = "R2";
             assertTrue(call(s, "courses/", null, form).contains("Course information update comleted successfully!"));
             assertTrue(call(s, "courses/", "listall.html", "comm", "listall").contains("<td>R2</td>"));
+            assertTrue(call(s, "courses/", "record.html", "comm", "browse", "course", "T4REF").contains("value=\"R2\""));
             assertTrue(call(s, "courses/", "message.html", "comm", "delete", "course", "T4REF").contains("value=\"T4REF\""));
+            // The question alone deletes nothing.
+            assertTrue(call(s, "courses/", "list.html", "comm", "list").contains("course=T4REF\">"));
             // A course key with markup is shown escaped in the question.
             assertTrue(call(s, "courses/", "message.html", "comm", "delete", "course", "T4 <b>").contains("<i>T4 &lt;b&gt;</i>"));
             call(s, "courses/", "message.html", "comm", "delete", "course", "T4REF", "answer", "YES");
